The challenge test claims to show that a saved challenge list is read back through the Context. It does not prove it. Right after saving, the static word list still holds exactly the words that were saved, so a reload that read nothing would still pass the comparison. The test also never checks that a second save replaces the first. It never checks that saving English category b leaves categories a, c and d alone. The saved-list path should be tested so that it can only pass when the words really come back from storage.

The challenge test first walks the four English categories and checks each first word. It then loads category b and removes "guitar" from the static `Words.wordList`. It saves through `saveChallengeData(context, "en", "b")` and only then copies the static list into `saved`. Finally it reloads en/b and asserts that the call returns 4 and that `Words.wordList` equals `saved`. It ends by loading category c and checking that the list has 5 entries.

The weakness is in what the reload is compared against. At the moment of the reload the static list already is the saved list. It is the same four words, in the same order, still sitting in the static field. If `loadChallengeData` for a saved category read nothing and left the field alone, `assertEquals(saved, Words.wordList)` would still hold. The only thing guarding that path is the returned 4, and a loader that reported the size of whatever list it ended up with would pass that too. The list comparison adds no information. Building `saved` after the save has a second problem. If saving ever reset or reordered the static list, the expected value would quietly follow that change instead of describing what was meant to be stored.

To close this, I take the expected list before saving. I copy the loaded category, remove "guitar" from the copy and assert that the removal returned true, so the fixture really contained the word. Then I remove it from the static list as before and save. Before reloading b, I load category a and assert its first word is "apple". That replaces the static list with something unrelated. From then on, the only way `Words.wordList` can equal the four remaining music words after loading en/b is by reading them back through the Context.

I considered clearing `Words.wordList` directly instead of loading another category. Loading a real category is closer to how the app moves between screens. It also checks that a saved b does not bleed into a. And it needs nothing beyond calls the test already makes. Clearing the field by hand would also depend on the list being mutable.

A second gap is that only one save ever happens, so nothing shows that a later save for the same language and category replaces an earlier one. I add a round that loads en/b again, which now gives the four saved words. It drops the first word from both the static list and the expected copy, saves again, and loads category c in between. The reload must then return 3 and match the shortened list. If storage appended instead of replacing, or kept the first save, this fails. `remove(0)` is unambiguous here because the list holds strings and the index is an int.

The last gap is isolation between keys. The old test checks only that category c still has 5 words. I keep that check. Before it, I walk the same `firstWords` table again, skipping b, and assert that a, c and d still start with apple, cat and france after two saves for b. This reuses the table instead of repeating literals. It would catch a save that ignored its category argument and overwrote every category's list.

Here is an example under the present lines. After the save the static list holds the four music words without guitar, and `saved` is a copy of that. A loader that ignores storage leaves the field untouched, so the comparison passes. Under the new lines, the intermediate load sets the static list to category a's words, starting with "apple". The same broken loader would leave those words in place, the comparison against the four music words fails, and so does the size check of 4. For the second round, with a correct loader the expected list has three words, the music list minus guitar and minus its new first word. A store that kept the first save would give back four words and fail on the returned 3.

The header comment lists what the test class covers and only mentions loading. I extend it to say that a list saved with `saveChallengeData` is read back for its own language and category. I also rewrite the inline comment that used to carry the "category c still gives 5" remark, because that check now sits behind the isolation loop with its own comment. No other test changes. Nothing outside the test file is touched, and every existing assertion stays, only stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaders of Words, which each replace the static Words.wordList, and loadDictionary
  * replaces Words.dictionary, with lists read through the given Context for a language and a mode
- * or category.
+ * or category. A list stored with saveChallengeData is read back for its own language and category
+ * only, and a later save replaces an earlier one.
  */
 package com.melsavo.lingo;
 
@@ -64,14 +65,38 @@
 
         Words music = new Words("en", "b");
         music.loadChallengeData(context);
+        List<String> saved = new ArrayList<>(Words.wordList);
+        assertTrue(saved.remove("guitar"));
         Words.wordList.remove("guitar");
         // After guitar is removed and the list is saved, the next load for en and b returns that
-        // list of 4 instead of the category's own words, while category c still gives 5.
+        // list of 4 instead of the category's own words. Category a is loaded in between so that the
+        // static list no longer holds the saved words and they can only come back through the Context.
         music.saveChallengeData(context, "en", "b");
-        List<String> saved = new ArrayList<>(Words.wordList);
+        new Words("en", "a").loadChallengeData(context);
+        assertEquals("apple", Words.wordList.get(0));
 
         assertEquals(4, new Words("en", "b").loadChallengeData(context));
         assertEquals(saved, Words.wordList);
+
+        // A later save for the same language and category replaces the earlier one.
+        Words shorter = new Words("en", "b");
+        shorter.loadChallengeData(context);
+        Words.wordList.remove(0);
+        saved.remove(0);
+        shorter.saveChallengeData(context, "en", "b");
+        new Words("en", "c").loadChallengeData(context);
+        assertEquals(3, new Words("en", "b").loadChallengeData(context));
+        assertEquals(saved, Words.wordList);
+
+        // The saved list belongs to en and b only: the other categories still give their own words,
+        // and category c still gives 5.
+        for (String[] category : firstWords) {
+            if (category[0].equals("b")) {
+                continue;
+            }
+            new Words("en", category[0]).loadChallengeData(context);
+            assertEquals(category[1], Words.wordList.get(0));
+        }
         new Words("en", "c").loadChallengeData(context);
         assertEquals(5, Words.wordList.size());
     }
